The app-update response carries the offered version only as raw text in versionName. Every caller that decides whether to show an update prompt has to compare that text with the installed version by itself. The obvious string comparison gets multi-digit components wrong: "1.10" sorts below "1.9". The object should be able to say whether its version is newer than, equal to or older than a given installed version. It should read dotted numeric versions correctly and tolerate a leading "v" and pre-release suffixes. When a version cannot be read, it should not claim that an update exists.

The class is a plain holder for the update-check response. It has five final fields mapped from JSON keys, three constructors, and getters, equals, hashCode and toString. versionName is stored exactly as the server sends it, and no part of the class gives it any meaning. The repository requests an AppUpdateDto from the update-check endpoint and gets back a value that can say what the server offers, but not whether the offer is newer than what is installed.

That gap is the real weakness. Deciding whether to prompt is the whole reason this response exists, and the decision rests on comparing versionName with the running app's version. If each caller does that itself, the natural shortcut is String.compareTo. It works by character, so "1.10" against "1.9" compares '1' with '9' at the third position and reports "1.10" as older. A user on 1.9 would never be told about 1.10. Trailing zeros cause a similar problem: "2.1" and "2.1.0" are the same release but different strings.

I want the comparison to live on the DTO. It is the only type that knows what versionName holds. I will give it a three-way comparison against an installed version string that returns positive, zero or negative, plus a boolean convenience that answers "is this offer newer". Callers nearly always want the boolean. The three-way form stays available for a caller that needs to tell "same version" apart from "server offers an older build", for example to ignore a rollback.

A separate version-comparator class with a richer model, such as semantic-version pre-release precedence, would be heavier than the data supports. versionName is a loose string from the server. I have nothing that says whether suffixes carry ordering information, so I will not invent precedence rules for them. Reading the text as dot-separated non-negative integers and dropping a suffix is the smallest model that handles the common shapes correctly. Keeping the parser a private static helper inside the class means no public surface beyond the two comparison methods.

The parsing rules are as follows. The text is trimmed, and one leading "v" or "V" is dropped. Everything from the first '-', '+' or space onward is cut off, so "3.0-beta" and "3.0 (build 7)" both read as 3.0. The rest is split on '.' with a negative limit, so empty components such as in "1..2" or "1." stay visible and make the text unreadable instead of being silently swallowed. Each component must consist only of ASCII digits '0' to '9'. I test the characters directly instead of using Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt handles in ways I do not want to depend on. Components longer than nine characters are rejected, which keeps parseInt far from int overflow.

When either side is null, blank or unreadable, the comparison returns 0, so the boolean answers false. I prefer that to throwing. A malformed or missing versionName from the server should not crash the update check, and it should not pop up a prompt for an offer nobody can interpret. The all-null object built by the no-argument constructor therefore compares equal to everything and is never "newer". That seems correct for an empty response.

When the arrays differ in length, the missing components count as 0. "2.1" against "2.1.0" walks three positions, sees 2=2, 1=1 and 0=0, and returns 0. "2.1.1" against "2.1" returns positive at the third position. The loop stops at the first differing component and returns -1 or 1 instead of a subtraction, so a caller can compare the result directly and there is no overflow concern.

Two examples with values. Take versionName "1.10" against installed "1.9". Today the only tool a caller has is string comparison, and "1.10".compareTo("1.9") is negative, so the update looks older. Under the new lines, "1.10" parses to {1, 10} and "1.9" to {1, 9}. They differ at index 1 with 10 > 9, so the result is 1 and the boolean is true. Second, take versionName "v3.0-beta" against installed "2.9.9". The leading "v" and the "-beta" suffix are stripped, leaving {3, 0} against {2, 9, 9}. Index 0 gives 3 > 2, so the result is 1. An installed value of "" parses to null, so the result is 0 and the boolean is false.

Nothing else in the class has to change in behaviour. The fields, JSON key mappings, constructor orders, mask bits, equals, hashCode and toString stay as they are, so the wire format and the repository's request call are untouched. The new methods take an argument, so they probably do not look like bean properties to a serializer. That is worth checking against the JSON library if the DTO is ever serialized back out. I will extend the header comment to describe the comparison, and I will put a short comment above the versionName field stating which shapes it accepts, so the parsing rules are documented next to the data they interpret.

A test should pin down the following. "1.10" is newer than "1.9". "2.1" and "2.1.0" compare as equal. An older offer such as "1.2" against "1.3" gives a negative result. A leading "v" and the '-', '+' and space suffixes are ignored. Null, blank, "1..2", "1.", "1.a" and a ten-digit component all give 0 and false. The no-argument instance is never newer than anything. It is also worth asserting that the argument side goes through the same rules, for example installed "v1.9-debug" against offer "1.10".

@@ -3,7 +3,9 @@
  * and title into five final fields. The public constructors take the fields in the order title,
  * versionName, content, updateType, fileUrl. That order differs from the declaration order, and it
  * also fixes the mask bits. All five fields take part in equals, hashCode and toString, so
- * equality and hashing look at the same data.
+ * equality and hashing look at the same data. versionName can also be compared with the installed
+ * version: both are read as dot-separated numbers, so "1.10" ranks above "1.9" and "2.1" equals
+ * "2.1.0", and an unreadable version never counts as newer.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     private final String fileUrl;
     @JsonName("updatetype")
     private final Integer updateType;
+    // Dotted version such as "2.3.1"; when comparing, one leading "v" is dropped and anything
+    // from the first "-", "+" or space onward is ignored.
     @JsonName("versionname")
     private final String versionName;
     @JsonName("title")
@@ -67,6 +71,29 @@
         return this.versionName;
     }
 
+    // Positive when versionName is newer than installedVersion, negative when older, 0 when equal.
+    // Missing components count as 0. Also 0 when either side is null, blank or unreadable.
+    public final int compareVersionTo(String installedVersion) {
+        int[] offered = parseVersion(this.versionName);
+        int[] installed = parseVersion(installedVersion);
+        if (offered == null || installed == null) {
+            return 0;
+        }
+        int length = Math.max(offered.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int offeredPart = i < offered.length ? offered[i] : 0;
+            int installedPart = i < installed.length ? installed[i] : 0;
+            if (offeredPart != installedPart) {
+                return offeredPart < installedPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    public final boolean isNewerThan(String installedVersion) {
+        return compareVersionTo(installedVersion) > 0;
+    }
+
     public final Integer getUpdateType() {
         return this.updateType;
     }
@@ -99,4 +126,44 @@
         // fileUrl. For example, mask 24 nulls updateType and fileUrl and keeps the other three.
         this((mask & 1) != 0 ? null : title, (mask & 2) != 0 ? null : versionName, (mask & 4) != 0 ? null : content, (mask & 8) != 0 ? null : updateType, (mask & 16) != 0 ? null : fileUrl);
     }
+
+    // Reads "v2.10.3-beta" as {2, 10, 3}. Returns null when the text is null or blank, or has an
+    // empty component, a non-digit character or a component longer than nine digits.
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int end = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || c == '+' || c == ' ') {
+                end = i;
+                break;
+            }
+        }
+        text = text.substring(0, end);
+        if (text.isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        return numbers;
+    }
 }
